When an update finishes downloading while no install listener is registered, the screen that comes back later has no way to learn about it. The check for an earlier update knows only one answer, which is to resume the update flow, so the user is sent through that flow again instead of being offered the restart that would finish the job. Let a caller of that check ask to be told when the download is already complete, so it can prompt the user and finish the update. Callers that do not ask must see no difference.

checkDownloadedUpdate promises more in its name than it does. It fetches the update info and passes it to handleInstallStatus, which looks only at updateAvailability(). If that is 3, an update started by the app is in progress, so it stores the info and resumes the flow through startUpdateFlowForResult. The info also carries an install status that says whether the download is done, but nothing in this path reads it, and the caller receives nothing back.

That matters for updates that download in the background. Callers start updates with type 0 as well as type 1, and they register and unregister an install listener around that work. A download that completes between unregistering and the next registration is probably missed by the listener, because a listener hears about changes and not about a state reached earlier. A later check is the natural moment to catch up, yet today it can only resume the flow or do nothing.

I want checkDownloadedUpdate to accept an optional callback that fires when the install status is DOWNLOADED. The caller can then show its own prompt and call completeUpdate when the user agrees. I prefer this to calling completeUpdate directly from the helper: finishing an update restarts the app, and doing that as a side effect of a check could interrupt whatever the user is in the middle of. The decision belongs to the screen. A separate query method would also work, but it would need a second fetch of the same info, and a caller using both would get the report and the resumed flow at once.

The order of the two tests is the important part. A finished download can still have an availability of 3, so testing availability first would resume the flow and never reach the report. The download test therefore comes first, and resuming becomes the alternative branch, so one check never does both. The download test also does not depend on availability: if the status says the download is done, the caller who asked is told.

Take info with updateAvailability() of 3 and installStatus() of DOWNLOADED. Under the present lines it is stored in pendingUpdate and the flow is resumed. Under the new lines, with a callback, the callback runs once for that check and pendingUpdate is not touched; without a callback, the result is the same as today. Now take availability 3 with a status of DOWNLOADING: both versions resume, callback or not. I leave that second case alone on purpose, since the availability value by itself does not tell me which type of update is running.

Compatibility needs some care because the existing caller is Java and calls checkDownloadedUpdate() with no arguments. A Kotlin default value alone would not give Java that signature, so the method needs @JvmOverloads. The default is null, and null skips the new branch altogether, which keeps the old behaviour for everyone who does not opt in. A failed fetch still does nothing, with or without a callback, and the comment that says so remains true.

Two comments need to follow the behaviour. The one on pendingUpdate says it is set when a check reports an update in progress, which stops being quite true once a finished download may be reported without being stored. I do not store it there because completeUpdate takes no info, so nothing would use it. The opening comment should also mention the new report beside the listeners. For the status I use the library's InstallStatus.DOWNLOADED, which reads better than another bare number and costs one import.

Tests should pin down four cases: downloaded with a callback calls it and starts no flow; downloaded without one and availability 3 still resumes; downloading with a callback resumes and stays silent; and neither state does nothing. It is also worth fixing that a second check reports the finished download again, since a user may dismiss the first prompt. The manager is created inside the class from the factory, so such tests probably need the factory mocked.

@@ -3,7 +3,8 @@
  * activity. checkForUpdate and checkDownloadedUpdate fetch update info asynchronously and keep it
  * in pendingUpdate. startUpdate hands that info to the update manager, and the manager's intent
  * sender is launched through the activity's result launcher. Install progress reaches callers
- * through listeners registered here, and completeUpdate asks the manager to finish a downloaded
+ * through listeners registered here. A download that finished while no listener was registered can
+ * be reported by checkDownloadedUpdate, and completeUpdate asks the manager to finish a downloaded
  * update.
  */
 package app.core
@@ -22,6 +23,7 @@
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.common.IntentSenderForResultStarter
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.InstallStatus
 
 import app.ui.BaseActivity
 
@@ -32,7 +34,8 @@
 class AppUpdateHelper(private val context: Context) {
     private val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(context)
     /**
-     * Set when a check reports an available update or one in progress. startUpdate does nothing while it is
+     * Set when a check finds an available update or resumes one in progress. A finished download
+     * that is only reported to the caller is not stored. startUpdate does nothing while it is
      * null.
      */
     private var pendingUpdate: AppUpdateInfo? = null
@@ -67,15 +70,31 @@
         exception.localizedMessage?.let { Log.e("Error", it) }
     }
 
-    fun checkDownloadedUpdate() {
+    /**
+     * Looks for an update that was started earlier and resumes it if it is still in progress.
+     *
+     * When onUpdateDownloaded is given and the download has already finished, it is called instead
+     * of resuming, so that the caller can prompt the user and then call completeUpdate. Every check
+     * that finds the finished download calls it again.
+     */
+    @JvmOverloads
+    fun checkDownloadedUpdate(onUpdateDownloaded: (() -> Unit)? = null) {
         // No failure listener is added here, so a failed check does nothing.
-        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo -> handleInstallStatus(appUpdateInfo) }
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            handleInstallStatus(appUpdateInfo, onUpdateDownloaded)
+        }
     }
 
-    private fun handleInstallStatus(installState: AppUpdateInfo) {
+    private fun handleInstallStatus(installState: AppUpdateInfo, onUpdateDownloaded: (() -> Unit)?) {
+        // Tested first, because a finished download can still count as an update in progress.
+        if (onUpdateDownloaded != null && installState.installStatus() == InstallStatus.DOWNLOADED) {
+            // Only reported here: completing restarts the app, so the caller picks the moment.
+            onUpdateDownloaded.invoke()
+
         // 3: an update started by the app is still in progress, so resume it
-        if (installState.updateAvailability() == 3) {
-            // This resumes with the fresh info for the update in progress.
+        } else if (installState.updateAvailability() == 3) {
+            // This resumes with the fresh info for the update in progress, which includes a
+            // finished download when the caller did not ask to be told about it.
             pendingUpdate = installState
             // pendingUpdate was set just above, so this call always reaches
             // startUpdateFlowForResult.
